The kind‑0 animation callback always forces the target view to visibility 0 when the animation starts. Only the visibility restored at the end can be chosen. Callers that want the view in a different state while it animates cannot get that today. Let the caller choose the start visibility as well. Existing construction must keep showing the view with 0 exactly as now.

In kind 0, the callback built from an a1b target and an int does two things. In b() it calls setVisibility(0) on the target's view every time the animation starts. In c() it applies the saved value c, unless a() set the cancel flag b first. The end state is a constructor argument, but the start state is a literal 0 written into b(). That asymmetry is the gap. A caller that wants the view in some other state during the animation, and then switched to c at the end, has no way to ask for it. It would have to fight the callback from outside after start.

I want the start value to be data in the object, like the end value already is. I'll add a final int field e that holds the start visibility, and a three-argument constructor for kind 0 that takes it. The existing two-argument constructor delegates to the new one with 0, so everything built that way keeps the same behaviour. b() then passes this.e to setVisibility instead of the literal. I considered reusing one of the existing fields, but c already carries the end value. b is the cancel or start guard, depending on the kind, so neither is free. A separate field is the only clean place. Making it final matches a, which is also fixed at construction.

Because e is final, the kind‑1 constructor for ynb has to assign it too. I'll set it to 0 there. Kind 1 never reads it, so the value does not matter beyond satisfying the compiler. Two comments would become false and need mending: the class header, which says kind 0 sets visibility 0 at start, and the comment above case 0 in b(). Both should describe the start visibility e and its default of 0. a(), c() and the whole kind‑1 counting path are untouched. So cancellation still blocks only the end restore, not the start assignment, as before.

Two examples. With z0b(t, 8), start sets visibility 0 and end sets 8, both today and afterwards, because that constructor now passes 0 as e. With z0b(t, 8, 4), the new code sets 4 at start and 8 at end. If a() runs before the end, the view is left at 4, because the b flag still suppresses the restore. A kind‑1 z0b built from a ynb behaves identically, with e fixed at 0 and unused.

A test should pin down three things. The two-argument constructor still yields setVisibility(0) on b(). The three-argument constructor yields the given start value on b() and the given end value on c(). A cancel between them leaves the start value in place. I'll also check that calling b() repeatedly keeps reapplying e, matching the existing on-every-call behaviour.

@@ -1,6 +1,7 @@
 /*
- * Animation callback with two behaviors chosen by the constructor. Kind 0 sets visibility 0 on the
- * target's view at start and restores the saved visibility c at end, unless a() marked it
+ * Animation callback with two behaviors chosen by the constructor. Kind 0 sets the start
+ * visibility e (0 unless the constructor is given one) on the target's view at start and restores
+ * the saved visibility c at end, unless a() marked it
  * cancelled first. Kind 1 tracks a set of animations: at start it forwards b() to the set's
  * listener once, guarded by b. It counts end calls and, when the count reaches the size of the
  * set's list, forwards c(), resets the counter and guard, and clears the set's e flag.
@@ -16,12 +17,23 @@
 
     public boolean b;
 
+    public final int e;
+
     public z0b(a1b target, int visibility) {
+        this(target, visibility, 0);
+    }
+
+    /**
+     * Kind 0 with an explicit visibility applied to the view while the animation runs, instead of
+     * the default 0.
+     */
+    public z0b(a1b target, int visibility, int startVisibility) {
         super();
         this.a = 0;
         this.d = target;
         this.c = visibility;
         this.b = false;
+        this.e = startVisibility;
     }
 
     public z0b(ynb target) {
@@ -30,6 +42,7 @@
         this.d = target;
         this.b = false;
         this.c = 0;
+        this.e = 0;
     }
 
     /**
@@ -51,9 +64,9 @@
         int kind = this.a;
         Object target = this.d;
         switch (kind) {
-            // Kind 0 start: the view is given visibility 0 on every call.
+            // Kind 0 start: the view is given the start visibility e on every call (0 by default).
             case 0:
-                ((a1b) target).a.setVisibility(0);
+                ((a1b) target).a.setVisibility(this.e);
                 return;
             default:
                 // The b flag ensures the listener sees at most one start until the next full end
